The end-to-end refresh tests only check a single broadcast against a server that answers the same way for every location. Nothing shows that the device's location reaches the weather request: the handler ignores lat and lon, so a refresh that sent a fixed or stale position would still pass. Nothing covers a second refresh that replaces the weather in the ongoing notification, or a refresh that recovers after a failed answer. I want cases that tell different places apart in the requests, show a later answer replacing the earlier one under the same notification, and show recovery after a failure.

The test class starts a local `HttpServer` on the port from `weather_url`, sends a broadcast to `MyReceiver`, idles the main looper and picks up the next started service. Each broadcast sets a last known network location of fixed Oslo coordinates when `located` is true. The server counts hits in `requests` and answers with `status` and `body`. The field comment says these are fields so a test can change the answer between broadcasts, yet only `failedOrUnreadableAnswerStartsNoService` changes the answer and broadcasts again.

The biggest gap is the location itself. The handler comment says plainly that it ignores lat and lon, so every location gets the same body. The only location test, `withoutLocationNoRequestIsSent`, checks that no request goes out when there is no location. Nothing checks that a location that is present is the one sent. If the refresh task used a hard-coded position, or one cached from an earlier run, every current assertion would still hold. A Bergen location would produce the same "Oslo" note, and the test would not notice.

I do not want to guess the exact query format, such as parameter names, decimal places, or whether lat and lon sit in the query or the path. An assertion like "query contains 59.91" would tie the test to formatting details the file does not show. So the server should record the full request URI of each hit in order, as given by `exchange.getRequestURI().toString()`, and the tests should compare requests with each other. Two different places must give different URIs. The same place asked twice must give the same URI. That pins the behaviour that matters, that the request follows the current location, without fixing a wire format the app probably shares with the real service.

To send different places I need `broadcast` to take a location instead of a flag. I keep `broadcast(boolean)` so the three existing tests stay as they are, and make it delegate to a new `broadcast(Location)`. It passes the Oslo coordinates when `located` is true and null otherwise. A small static `at(latitude, longitude)` helper builds a network-provider `Location`, which replaces the inline construction that only ever made Oslo. The null case keeps today's behaviour: no last known location is set, the broadcast is sent, the looper idles, and the next started service comes back. Overload resolution is not a problem, because a `boolean` argument can never pick the `Location` overload.

The recorded URIs need a list, so the file needs `java.util.*` beside `java.net.*`. The wildcard imports already in the file (`android.app.*`, `android.location.*`, `org.junit.*`, `org.robolectric.*`) declare no `List` or `ArrayList`, so `List` and `ArrayList` resolve without ambiguity. The list is a final field, and JUnit creates a fresh instance per test, so it starts empty each time like `requests`. The field comment changes to mention it. The handler comment changes too: the handler still ignores lat and lon when choosing the body, but it now records what was asked, and the comment has to say so.

The second gap is replacement. In the real app each refresh is presumably a new broadcast that starts `ForegroundEnablingService` again with a fresh `note` extra, and `START_REDELIVER_INTENT` in the first test shows the service is meant to keep running. The behaviour a user sees is that the ongoing notification changes to the new weather under the same id, not that a second notification appears. I want a test that broadcasts once with the Oslo body, then changes `body` to a Bergen answer, broadcasts from a Bergen location, and checks three things. The second started intent carries "Bergen" and "12° Rain". Delivering it to the already running service leaves the foreground notification id at `AppGlobals.OGID`. The foreground notification's title becomes "Bergen". I pick a temperature of 12.0 on purpose. The existing case shows that -3.4 becomes "-3°", but it does not say whether the app truncates or rounds, and a whole number gives "12°" either way.

For that test, delivering `second` to the same service instance through `onStartCommand(second, 0, 2)` matches what the system does with a started service that is already running. Building a new service for the second intent would only show that each intent works alone, not that the later one replaces the earlier.

A small `line(Intent, String)` helper reads the note extra and returns the requested extra as a string. It keeps the new assertions readable. I leave the first test's own lines alone, because rewriting them would not sharpen anything.

The third gap is recovery. `failedOrUnreadableAnswerStartsNoService` shows that a 500 and a non-JSON body each start no service and that both reached the server. It does not show that the refresh can succeed again afterwards. If a failure left some state behind, for example a task that never clears or a flag that blocks later refreshes, the app would silently stop updating. I extend that test: after the two failures it restores a valid body with status 200 and broadcasts again. It expects a started intent whose title is the new city, and `requests` at 3. That only adds checks. Both null assertions and the count of two after the failures stay where they are.

Take the new location test under the present code: broadcast Oslo, then Bergen, then Oslo. Today the file has no way to send Bergen at all, and even if it did, all three answers would read "Oslo" and nothing would show what was requested. With the change, `asked` holds three URIs. The assertion that the first differs from the second fails if the app ignores the location. The assertion that the first equals the third fails if the request carries something unstable, such as a timestamp, or a position left over from the previous broadcast.

For the replacement test: the first broadcast gives a note titled "Oslo" with text "-3° Light snow". After `body` becomes `{"city": "Bergen", "temperature": 12.0, "text": "Rain"}`, the second gives "Bergen" and "12° Rain". The service, started with the first intent and then given the second, reports `AppGlobals.OGID` as its last foreground id and "Bergen" as the last foreground title. If the service only took its note when created, the title would still read "Oslo" and the test would catch it.

One thing to check is that the app reads the last known location on every refresh rather than once. The existing helper already sets it before each broadcast, and the new overload keeps that order, so each broadcast sees the location it was given. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` still runs each task inline, so each broadcast's request is complete before the looper idles and the URI is recorded before the next broadcast.

@@ -17,6 +17,7 @@
 import com.telnono.daily.weather.home.globals.AppGlobals;
 import com.telnono.daily.weather.home.notification.*;
 import java.net.*;
+import java.util.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,10 +29,11 @@
 	private HttpServer server;
 	/**
 	 * These are fields so a test can change the answer between broadcasts; requests counts every
-	 * hit on the server.
+	 * hit on the server and asked keeps the URI of each hit in order.
 	 */
 	private int status = 200, requests;
 	private String body = "{\"city\": \"Oslo\", \"temperature\": -3.4, \"text\": \"Light snow\"}";
+	private final List<String> asked = new ArrayList<>();
 
 	@Before
 	public void serve() throws Exception {
@@ -39,9 +41,11 @@
 		// Binds to the port from weather_url on localhost, so that resource must name a local
 		// address for requests to arrive here.
 		server = HttpServer.create(new InetSocketAddress("localhost", uri.getPort()), 0);
-		// The handler ignores lat and lon, so every location gets the same body.
+		// The handler ignores lat and lon when answering, so every location gets the same body;
+		// it only records each request URI so tests can compare what was asked.
 		server.createContext(uri.getPath(), exchange -> {
 			requests++;
+			asked.add(exchange.getRequestURI().toString());
 			byte[] bytes = body.getBytes();
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -59,13 +63,26 @@
 		server.stop(0);
 	}
 
+	private static Location at(double latitude, double longitude) {
+		Location place = new Location(LocationManager.NETWORK_PROVIDER);
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		return place;
+	}
+
+	private static String line(Intent started, String key) {
+		Notification note = started.getParcelableExtra("note");
+		return note.extras.getCharSequence(key).toString();
+	}
+
 	private Intent broadcast(boolean located) {
-		if (located) {
-			Location oslo = new Location(LocationManager.NETWORK_PROVIDER);
-			oslo.setLatitude(59.91);
-			oslo.setLongitude(10.75);
+		return broadcast(located ? at(59.91, 10.75) : null);
+	}
+
+	private Intent broadcast(Location where) {
+		if (where != null) {
 			shadowOf(app.getSystemService(LocationManager.class))
-					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, oslo);
+					.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, where);
 		}
 		app.sendBroadcast(new Intent(app, MyReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -104,5 +121,40 @@
 		// Both broadcasts reached the server, so each null came from the failed answer, not from a
 		// skipped request.
 		assertEquals(2, requests);
+		// A failure leaves nothing behind: the next good answer is shown again.
+		body = "{\"city\": \"Bergen\", \"temperature\": 12.0, \"text\": \"Rain\"}";
+		Intent recovered = broadcast(true);
+		assertNotNull(recovered);
+		assertEquals("Bergen", line(recovered, Notification.EXTRA_TITLE));
+		assertEquals(3, requests);
+	}
+
+	@Test
+	public void requestFollowsTheLocation() {
+		assertNotNull(broadcast(at(59.91, 10.75)));
+		assertNotNull(broadcast(at(60.39, 5.32)));
+		assertNotNull(broadcast(at(59.91, 10.75)));
+		assertEquals(3, asked.size());
+		// The body is the same for every place, so only the request shows which location was used.
+		assertNotEquals(asked.get(0), asked.get(1));
+		assertEquals(asked.get(0), asked.get(2));
+	}
+
+	@Test
+	public void laterBroadcastReplacesTheWeather() {
+		Intent first = broadcast(true);
+		body = "{\"city\": \"Bergen\", \"temperature\": 12.0, \"text\": \"Rain\"}";
+		Intent second = broadcast(at(60.39, 5.32));
+		assertEquals("Oslo", line(first, Notification.EXTRA_TITLE));
+		assertEquals("Bergen", line(second, Notification.EXTRA_TITLE));
+		assertEquals("12° Rain", line(second, Notification.EXTRA_TEXT));
+
+		// The running service gets the new intent and keeps one notification under the same id.
+		ForegroundEnablingService service = Robolectric.buildService(ForegroundEnablingService.class, first)
+				.create().startCommand(0, 1).get();
+		service.onStartCommand(second, 0, 2);
+		assertEquals(AppGlobals.OGID, shadowOf(service).getLastForegroundNotificationId());
+		assertEquals("Bergen", shadowOf(service).getLastForegroundNotification().extras
+				.getCharSequence(Notification.EXTRA_TITLE).toString());
 	}
 }
